Building the menu for a selected object is all or nothing. If anything unexpected goes wrong while the shared wizard actions, the Tools entries or the toolbar actions are prepared, everything after that point is silently dropped, and the user is left with a truncated or empty menu. Please make the parts independent: a failure in one should cost only the rest of that part, leave a line in the log, and let the others be offered. Failures inside the file-system extension should stay quiet as they are today. When nothing fails, the same actions must appear in the same order.

At present updateActions opens one try at its very top and closes it at its very bottom with a catch for Exception whose body is empty. Everything between shares that single fate: the shared wizard preparation, the Tools entries, the system group block, the volume block, the category nodes, the volume sets and the linksets. Whatever was put into voterList before the exception stays there, whatever would have come later never arrives, and nothing records why.

The order makes this worse than it sounds. The first call inside that try is initCommonWizardActions, and the Tools-menu work comes straight after it. Neither has much to do with, say, the menu of a volume, yet a runtime failure in either one means that the volume's own items are never reached. The parts most specific to the user's selection sit behind the parts that are least specific.

The toolbar has the same effect. The volume block calls updateToolbarActions before VolumeActionMenuHelper.addMenuItems, and updateToolbarActions has no overall guard of its own. An exception leaving it therefore skips the menu helper that follows and climbs to the empty catch. A toolbar problem costs the user the object menu, which is a poor trade.

Near the end there is a stretch of code that can only do harm. It derives the disk groups of the selection again, walks them to find one that is imported and not disabled, stores it in vmdg, and then nothing down to the end of the method reads vmdg. It also calls vmdgs.size() without checking the vector first. The linkset menu is built right after it, so a failure in a computation nobody uses can remove the linkset menu. I drop that walk altogether. The calls in it are probably pure lookups, which is worth a quick check.

My plan is to turn the stretches of the method into private steps, each with its own try and its own catch for Exception, and to let updateActions do nothing but prepare the wizard actions and call the steps in today's sequence. The steps are the Tools menu, the system group, gaps with cluster nodes, volumes, category nodes, the other storage objects with tasks, volume sets, and linksets. Since voterList is filled in call order, keeping the sequence keeps the order of the actions.

I considered leaving the method whole and wrapping stretches in nested try blocks. That contains failures equally well, but the method is already long, and a reader would have to match distant braces to learn what is protected from what. A list of calls at the top states the order and the boundaries in one look. I also considered a table of handler objects keyed by type name, but the steps differ in what they need (some want clientList, some want only voterList), so the table would add machinery without making anything clearer.

The ordinary storage objects, from disk groups through to tasks, stay together in one step. The disk group check and the task check already keep InvalidTypeException to themselves with Bug.log, and I leave that handling alone. A different exception in that step still ends the step, but an object probably answers to only one of those kinds, so there is normally nothing left in it to lose. Splitting it further would mean many near-identical wrappers for little gain.

The volume and volume-set blocks carry two copies of the same hand-off: take the first access point, find the file-system client extension through the parent container, and pass the same lists to its handler. Since I am cutting both blocks into steps anyway, I fold the hand-off into one helper, addFileSystemActions, which takes the access point type as an argument. The two type strings, vrts_vxvm_volume_access_point and vrts_vxvm_vset_access_point, stay exactly as they are.

The hand-off's own catch stays silent. Both copies swallow exceptions from the lookup and the handler today, and I do not know whether getClientExtensionByName throws as a matter of course where the extension is not installed. Logging there could put a line in the log for every volume that is selected. The getChildren call sits outside that inner try, as it does now, so a failure there is contained and logged by the step. The helper declares throws Exception because both callers catch it.

For the log I use the string form of Bug.log, which the toolbar method already uses, with the class name, the step and the exception. That is a new trace for failures that vanish today, linkset failures included. In the system group check I put the literal first in the equals call, because with separate steps an object whose type is null would otherwise produce a log line of its own on every selection, for what is simply not a system group.

Take a volume whose toolbar work throws a runtime exception after the shared create-volume action has been added, for example while free disks are collected. Under the present lines voterList ends with that create-volume action; the exception passes the volume block, VolumeActionMenuHelper is not called, and the file-system extension is not asked. Under the new lines updateToolbarActions logs the failure and returns, so the list goes on with the volume's items and then whatever the extension contributes. The toolbar actions that would have followed are still missing, which is the intended cost.

Take next a linkset for which createDiskGroups returns null at the later lookup. Today vmdgs.size() raises a NullPointerException, the outer catch swallows it, and LinksetActionMenuHelper is never called. Under the new lines that lookup is gone, the isA check on Codes.vrts_vxvm_linkset is reached, and the linkset items are added. If createLinkset itself throws, the list is what it is today, but the log now says that the linkset step failed.

Callers should not need to change. The entry point creates the customizer with its no-argument constructor, and the test support classes call updateActions with a data object, a list and an empty client list; that signature and the public FS_CLIENT_EXTENSION constant stay as they are. updateActions still lets no Exception out, because every call in it is either guarded on the spot or goes to a step that guards itself. The file comment and the class comment both describe the old structure, so I bring them in line.

Tests should pin three things. With nothing failing, the class names in voterList for a volume, a volume set and a category node must match today's sequence exactly. With a data object that makes the toolbar work throw, the object's own menu items must still be present. With a file-system handler that throws, the volume's items must remain and no exception may reach the caller. A selection made to fail in the Tools step is a good fourth case, since that step stands in front of all the others.

@@ -6,8 +6,9 @@
  * Most branches also call updateToolbarActions, which adds the create-volume, create-disk-group,
  * disk-view and volume-view toolbar actions and points the view actions at the object's disk
  * group. For volumes and volume sets, the first access point is passed to the VxFS client
- * extension so it can add file-system actions to the same lists. Any exception reaching the outer
- * catch ends the method, keeping whatever actions were already added.
+ * extension so it can add file-system actions to the same lists. The work is split into steps that
+ * contain their own failures: an exception is logged and ends only its step, keeping whatever
+ * actions were already added, and the remaining steps still run.
  */
 package vrts.vxvm.ce;
 
@@ -63,7 +64,8 @@
 
 /**
  * Plugs into the console's action-menu extension point. Its public entry is updateActions, which
- * fills the caller's lists, and updateToolbarActions is its private helper.
+ * fills the caller's lists by running a fixed sequence of private steps. updateToolbarActions is
+ * shared by several of those steps.
  */
 public class VxVmActionMenuCustomizer extends ActionMenuAdapter {
 
@@ -75,12 +77,38 @@
 	 * forwarding to the VxFS extension's handler.
 	 */
 	public void updateActions(IData iData, List voterList, List clientList) {
-		try {
 		// Runs before anything that uses the static wizard actions held by VxVmEntryPoint.
 		// updateToolbarActions repeats this call so it can also run on its own.
-		VxVmEntryPoint.initCommonWizardActions();
-
-		String typeOfData = iData.getType();
+		try {
+			VxVmEntryPoint.initCommonWizardActions();
+		} catch (Exception e) {
+			logFailure("common wizard actions", e);
+		}
+
+		// Every step checks the kind of the object itself and lets no exception out. The order of
+		// the calls is the order of the actions in voterList.
+		addToolsMenuActions(iData, voterList);
+		addSystemGroupActions(iData, voterList);
+		addGapAndClusterNodeActions(iData, voterList);
+		addVolumeActions(iData, voterList, clientList);
+		addCategoryActions(iData, voterList);
+		addStorageObjectActions(iData, voterList);
+		addVolumeSetActions(iData, voterList, clientList);
+		addLinksetActions(iData, voterList);
+	}
+
+	/**
+	 * Records that a step ended early. Actions it had already added stay in the list.
+	 */
+	private final void logFailure(String step, Exception e) {
+		Bug.log(getClass().getName() + " - " + step + " failed: " + e);
+	}
+
+	/**
+	 * Adds the Tools-menu separator and, if a DDL service is found, the Scan Disks action.
+	 */
+	private final void addToolsMenuActions(IData iData, List voterList) {
+		try {
 		String location = "ActionMenuConstants.TOOLS_MENU";
 		if (location != null) {
 			SeparatorAction separatorAction = new SeparatorAction();
@@ -110,9 +138,18 @@
 			}
 
 		}
-		// The system group node gets toolbar actions, a foreign-device submenu (add, remove,
-		// list), the include-array action and a Site submenu.
-		if(typeOfData.equals("VRTS_SystemGroup")){
+		} catch (Exception e) {
+			logFailure("tools menu", e);
+		}
+	}
+
+	/**
+	 * The system group node gets toolbar actions, a foreign-device submenu (add, remove, list),
+	 * the include-array action and a Site submenu.
+	 */
+	private final void addSystemGroupActions(IData iData, List voterList) {
+		try {
+		if("VRTS_SystemGroup".equals(iData.getType())){
 			updateToolbarActions(iData, voterList);
 			VmObject vmo = VmObjectFactory.createVmObject(iData);
 			ForeignDeviceAction foreignDev = new ForeignDeviceAction(vmo);
@@ -172,6 +209,16 @@
 				rmHostFromSiteAction.setEnabled(true);
 		}
 
+		} catch (Exception e) {
+			logFailure("system group", e);
+		}
+	}
+
+	/**
+	 * Adds the menu items of a gap or of a cluster node.
+	 */
+	private final void addGapAndClusterNodeActions(IData iData, List voterList) {
+		try {
 		// Gap menu items belong to the disk that owns the gap. If no disk is found, no items are
 		// added.
 		if (iData.isA(Codes.vrts_vxvm_gap)) {
@@ -194,38 +241,56 @@
 			}
 		}
 
-		// Volume menu items are added first, then the VxFS extension may append its own actions to
-		// the same voter list.
+		} catch (Exception e) {
+			logFailure("gap or cluster node", e);
+		}
+	}
+
+	/**
+	 * Volume menu items are added first, then the file-system extension may append its own
+	 * actions to the same voter list.
+	 */
+	private final void addVolumeActions(IData iData, List voterList, List clientList) {
+		try {
 		if (iData.isA(Codes.vrts_vxvm_base_volume)) {
 			updateToolbarActions(iData, voterList);
 
 			VolumeActionMenuHelper.addMenuItems(iData, voterList);
 
-			// get the volume access point of the volume
-			Vector accessPoints = 
-				VmObjectFactory.getChildren(iData,
-							"vrts_vxvm_volume_access_point");
-			// Only the first access point is used; its parent container locates the VxFS extension
-			// by name. Any failure in that lookup or handler is swallowed, so the volume items
-			// already added remain.
-			if (accessPoints != null && accessPoints.size() > 0) {
-				IData ap = (IData) accessPoints.elementAt(0);
-				IContainer container = ap.getParentContainer();
-				try {
-				    IClientExtension clientExtension =
-					ExtensionUtility.getClientExtensionByName(
-						FS_CLIENT_EXTENSION, container);
-				    if (clientExtension != null)
-					clientExtension.getActionMenuHandler(ap)
-					    .updateActions(ap, voterList,
-							   clientList);
-				} catch (Exception exc) {
-				}
-			}
-		}
-
-		// Category nodes get toolbar actions plus a category menu. Cluster-node and controller
-		// categories get only the toolbar actions.
+			addFileSystemActions(iData, "vrts_vxvm_volume_access_point", voterList, clientList);
+		}
+		} catch (Exception e) {
+			logFailure("volume", e);
+		}
+	}
+
+	/**
+	 * Offers the first access point of the given type to the file-system extension, which is
+	 * located by name through the access point's parent container.
+	 */
+	private final void addFileSystemActions(IData iData, String accessPointType,
+			List voterList, List clientList) throws Exception {
+		Vector accessPoints = VmObjectFactory.getChildren(iData, accessPointType);
+		if (accessPoints == null || accessPoints.size() == 0)
+			return;
+		IData ap = (IData) accessPoints.elementAt(0);
+		IContainer container = ap.getParentContainer();
+		try {
+			IClientExtension clientExtension =
+				ExtensionUtility.getClientExtensionByName(FS_CLIENT_EXTENSION, container);
+			if (clientExtension != null)
+				clientExtension.getActionMenuHandler(ap).updateActions(ap, voterList, clientList);
+		} catch (Exception exc) {
+			// Kept quiet on purpose: the extension is optional, and the items already added remain.
+		}
+	}
+
+	/**
+	 * Category nodes get toolbar actions plus a category menu. Cluster-node and controller
+	 * categories get only the toolbar actions.
+	 */
+	private final void addCategoryActions(IData iData, List voterList) {
+		try {
 		if (VxVmCommon.isGenericGroup(iData)) {
 			int groupType = VxVmCommon.getTypeOfGenericGroup(iData);
 			if (groupType == VxVmCommon.DISK_GROUP_NODE) {
@@ -251,6 +316,17 @@
 				updateToolbarActions(iData, voterList);
 			}
 		}
+		} catch (Exception e) {
+			logFailure("category", e);
+		}
+	}
+
+	/**
+	 * Adds the menu items of the remaining storage objects, from disk groups to plexes, and of
+	 * tasks.
+	 */
+	private final void addStorageObjectActions(IData iData, List voterList) {
+		try {
 			
 		if (iData.isA(Codes.vrts_vxvm_diskgroup)) {
 			try {
@@ -329,73 +405,50 @@
 				Bug.log(i);
 			}
 		}
+		} catch (Exception e) {
+			logFailure("storage object", e);
+		}
+	}
+
+	/**
+	 * Adds the menu items of a volume set, followed by those of the file-system extension.
+	 */
+	private final void addVolumeSetActions(IData iData, List voterList, List clientList) {
+		try {
 		if (iData.isA(Codes.vrts_vxvm_volume_set)) {
 			try {
 				VolumeSetActionMenuHelper.addMenuItems(
 					     VmObjectFactory.createVolumeSet(iData), voterList);
-				// get the access point of the volume set
-				Vector accessPoints = 
-					VmObjectFactory.getChildren(iData,
-					    "vrts_vxvm_vset_access_point");
-				// Same VxFS hand-off as for volumes, using the volume set's first vset access
-				// point. Failures inside it are swallowed so the volume-set items remain.
-				if (accessPoints != null && accessPoints.size() > 0) {
-					IData ap = (IData) accessPoints.elementAt(0);
-					IContainer container = ap.getParentContainer();
-					try {
-						IClientExtension clientExtension =
-
-						ExtensionUtility.
-						    getClientExtensionByName(
-							FS_CLIENT_EXTENSION,
-								     container);
-						if (clientExtension != null)
-							clientExtension.
-							getActionMenuHandler(ap).
-							updateActions(ap, voterList,
-								      clientList);
-					} catch (Exception exc) {
-					}
-				}
-			} catch (InvalidTypeException v) {
-				Bug.log(v);
-			}
-		}
-
-		VmDiskGroup vmdg ;
-		Vector vmdgs = new Vector();
-		vmdgs = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(iData, Codes.vrts_vxvm_diskgroup));
-		// Walks the selection's disk groups and keeps the first one that is imported and not
-		// disabled, stopping at that match. If none qualifies, vmdg stays null.
-		if (vmdgs.size() > 0){
-			int k = 0;
-			vmdg = null;
-			for (;k <vmdgs.size();k++ ){
-				VmDiskGroup dg = (VmDiskGroup) vmdgs.elementAt(k);
-				if (dg.getImported() && !dg.getDisabled()) {
-				    vmdg = dg;
-				    break;
-				}
-			}
-		}
-		// Linkset menu errors are swallowed here without logging, unlike the other branches, which
-		// log InvalidTypeException through Bug.log.
-		if (iData.isA(Codes.vrts_vxvm_linkset)) {
-			try {
+				addFileSystemActions(iData, "vrts_vxvm_vset_access_point", voterList, clientList);
+			} catch (InvalidTypeException v) {
+				Bug.log(v);
+			}
+		}
+
+		} catch (Exception e) {
+			logFailure("volume set", e);
+		}
+	}
+
+	/**
+	 * Adds the menu items of a linkset.
+	 */
+	private final void addLinksetActions(IData iData, List voterList) {
+		try {
+			if (iData.isA(Codes.vrts_vxvm_linkset))
 				LinksetActionMenuHelper.addMenuItems(VmObjectFactory.createLinkset(iData), voterList);
-			} catch (Exception v) {
-			}
-		}
-	} catch (Exception e) {
-	}
-
+		} catch (Exception e) {
+			logFailure("linkset", e);
+		}
 	}
 
 	/**
 	 * Adds the common toolbar actions for the selection and binds the disk and volume view actions
-	 * to the disk group implied by the object's kind.
+	 * to the disk group implied by the object's kind. A failure is logged and not passed on, so
+	 * the caller can still add the object's own menu items.
 	 */
 	private final void updateToolbarActions(IData iData, List voterList) {
+		try {
 		VxVmEntryPoint.initCommonWizardActions();
 		ActionMenuUtility.addContainer(VxVmEntryPoint.dummyCreateVolumeWizardAction,"ActionMenuConstants.TOOL_BAR");
 		ActionMenuUtility.setToolBarIcon(VxVmEntryPoint.dummyCreateVolumeWizardAction, VxVmImages.CREATE_VOLUME );
@@ -445,6 +498,9 @@
 
 		diskViewAction.setDiskGroup(vmdg);
 		volumeViewAction.setDiskGroup(vmdg);
+		} catch (Exception e) {
+			logFailure("toolbar", e);
+		}
 	}
 
 
